The chat screen tests repeat the same view plumbing many times over. The wait for the welcome and the steps that hand the chat to an agent are written out in full in more than one test. The title's right button is found by id on every use, and card texts are read through long casts. A change to the title bar or the handover would have to be made in several places, and the noise hides what each test checks. Tidy this so each step is expressed once, with every existing check kept exactly as strict.

The tests in this class drive one screen, and several of them start by walking the same path. The chat opens, the test waits until there is at least one item, and then, in two of the tests, the title's right button is clicked and the test waits until that button reads 结束会话. Today those steps are spelled out wherever they are needed. The wait for the first item stands three times, and the click plus the wait for the handover stands twice, line for line the same apart from the comments.

The title button itself is the worst offender. Its id, tv_title_right, is looked up seven times: once in the robot test, twice in the agent test and four times in the rating test. Four of those also cast to TextView in order to read the text. If that button ever moves into another view or gets another id, all seven have to follow, and a reader has to compare long expressions to see that they concern the same control.

The second kind of noise is in the assertions. Five of them compare View.VISIBLE with a getVisibility call, and the goods and order rows are read with four casts of the form ((TextView) goods.findViewById(R.id.name)).getText().toString(). What matters in such a line is the id and the expected text, and both are buried in the middle. None of this is wrong, but it makes a missing or weakened check harder to spot in review.

The comments show the same drift. Only the robot test explains why it waits for the first item, and only the agent test explains how it recognises a finished handover; the rating test repeats both steps without a word. Whoever reads the rating test first finds the second click on the button explained there, but not the first. Putting each explanation beside the one place that performs the step settles that.

So I want small private helpers next to the existing open and send, since those already set the pattern for driving the screen. awaitWelcome holds the wait for the first item. askForAgent calls awaitWelcome, clicks the button and waits for 结束会话. titleRight returns the button as a TextView. textOf reads a text by id inside a row, and assertVisible compares a view's visibility with View.VISIBLE. The tests then read as a sequence of user steps followed by expectations.

I considered folding the wait for the welcome into open itself, since three tests do one right after the other. I decide against that. The test with earlier goods and order cards waits for those two cards instead, and its list may well begin with something other than a welcome, so building a wait into open would change what that test does and blur what open promises. Keeping open as it is and letting each test say what it waits for is the more honest split. For the same reason awaitWelcome keeps the condition as it stands, a size of at least one, and the robot test goes on asserting itself that item 0 is of type welcome.

A setup method shared by the two agent tests is another option, but the robot test relies on the button still offering 人工客服 after opening, so the handover cannot run for everyone. A single large helper that asks for an agent and then ends the session would serve only the rating test, and it would hide the very click that test is about. I therefore leave the second click and the confirm dialog in the test, with its comment worded so that it still makes sense when the first click happens inside askForAgent.

titleRight should look the view up on each call and not keep it in a field. The present lines look it up each time too, including inside the condition that is polled while waiting, so a fresh lookup keeps the behaviour the same even if the title were ever rebuilt. It also avoids one more piece of state that open would have to set. The return type is TextView, which keeps the cast the present text reads make; the plain clicks gain that cast, which is harmless because the same view is already read as a TextView in the same tests.

Taking the handover as a worked example: after the click, while the button still reads 人工客服, the present condition evaluates "结束会话".contentEquals on that text and gives false, so the wait goes on; once the text is 结束会话 it gives true. The new condition calls contentEquals on titleRight().getText(), which is the same CharSequence from the same view, so it gives false and then true for the same two inputs. After the session has ended, the assertion for 人工客服 compares the same string as before.

For the goods card, the price row holds 129.00. The present line finds the view with R.id.price inside goods, casts it and compares its string with "129.00". textOf(goods, R.id.price) finds the same view in the same row and returns the same string. Should the id be missing, both forms fail with a null dereference on getText. The order row works alike for orderId and name. Passing the row in explicitly matters here, because both rows use R.id.name, and a lookup from the activity could pick the wrong one.

With assertVisible the expected value stays first and the actual value second, as in the present calls, so a hidden view fails with the same expected and actual numbers. One small detail is rvHot: the present code assigns it to a RecyclerView variable, which quietly also checks the type. I keep that variable and hand it to assertVisible, so this incidental check survives. The other views are passed straight from findViewById, as they are used now.

No new test is called for, since this touches only how the existing ones are written. What has to hold is that every expected value in these places is still there: the welcome type, both 人工客服 assertions, the five visibility checks and the four card texts. The helpers can all be private, and none of them needs a new import, because TextView, View and Await are already in use here. The waits also run in the same order as before, so I expect no difference in how the tests behave.

@@ -75,14 +75,13 @@
     @Test
     public void opensWithTheRobotAndAnswersATypedQuestion() {
         open();
-        // The welcome item arrives after open returns, so the test waits for the first item.
-        Await.until(() -> items().size() >= 1);
+        awaitWelcome();
         assertEquals("welcome", type(0));
         assertTrue(text(0).contains("智能客服"));
         RecyclerView hot = chat.findViewById(R.id.rvHot);
-        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertVisible(hot);
         // Before a handover, the right title button offers a human agent.
-        assertEquals("人工客服", ((TextView) chat.findViewById(R.id.tv_title_right)).getText().toString());
+        assertEquals("人工客服", titleRight().getText().toString());
 
         send("订单什么时候发货");
         // The three items are the welcome, the sent question and the robot's answer; status 1 on
@@ -101,15 +100,12 @@
     @Test
     public void anAgentTakesOverAndEmojiCanBeSent() {
         open();
-        Await.until(() -> items().size() >= 1);
-        // Asks for an agent; the handover is complete when the same button's text changes to 结束会话.
-        chat.findViewById(R.id.tv_title_right).performClick();
-        Await.until(() -> "结束会话".contentEquals(((TextView) chat.findViewById(R.id.tv_title_right)).getText()));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ivEmo).getVisibility());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ivAdd).getVisibility());
+        askForAgent();
+        assertVisible(chat.findViewById(R.id.ivEmo));
+        assertVisible(chat.findViewById(R.id.ivAdd));
 
         chat.findViewById(R.id.ivEmo).performClick();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.emoji_layout).getVisibility());
+        assertVisible(chat.findViewById(R.id.emoji_layout));
         RecyclerView faces = chat.findViewById(R.id.chat_face_grid);
         // The face grid must be laid out before its first child exists to be clicked.
         layout(faces);
@@ -124,19 +120,17 @@
     @Test
     public void endingTheSessionAsksForARatingThatIsStoredOnce() {
         open();
-        Await.until(() -> items().size() >= 1);
-        chat.findViewById(R.id.tv_title_right).performClick();
-        Await.until(() -> "结束会话".contentEquals(((TextView) chat.findViewById(R.id.tv_title_right)).getText()));
-        // A second click on the same button ends the session, and the confirm dialog's OK button
-        // confirms it.
-        chat.findViewById(R.id.tv_title_right).performClick();
+        askForAgent();
+        // The button that asked for the agent now ends the session, and the confirm dialog's OK
+        // button confirms it.
+        titleRight().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
         // The rating card arrives as a receiveComment item after the session ends; its index is
         // taken once and reused, since later items are added after it.
         Await.until(() -> indexOf("receiveComment") >= 0);
         int card = indexOf("receiveComment");
         // After the session ends, the button offers an agent again.
-        assertEquals("人工客服", ((TextView) chat.findViewById(R.id.tv_title_right)).getText().toString());
+        assertEquals("人工客服", titleRight().getText().toString());
 
         View cardView = itemView(card);
         cardView.findViewById(R.id.comment).performClick();
@@ -160,7 +154,7 @@
         assertEquals("5", ratings.get(0).get("commentScore").getAsString());
         // The row is fetched again because the list may have been rebound since the card was
         // tapped.
-        assertEquals(View.VISIBLE, itemView(card).findViewById(R.id.commented).getVisibility());
+        assertVisible(itemView(card).findViewById(R.id.commented));
     }
 
     @Test
@@ -181,12 +175,12 @@
         // Both cards must be in the list before either row is looked up.
         Await.until(() -> indexOf("order") >= 0 && indexOf("goods") >= 0);
         View goods = itemView(indexOf("goods"));
-        assertEquals("面霜50g", ((TextView) goods.findViewById(R.id.name)).getText().toString());
+        assertEquals("面霜50g", textOf(goods, R.id.name));
         // The price shown is the amountPrice 129.00, not the marketPrice 159.00.
-        assertEquals("129.00", ((TextView) goods.findViewById(R.id.price)).getText().toString());
+        assertEquals("129.00", textOf(goods, R.id.price));
         View order = itemView(indexOf("order"));
-        assertEquals("AB20240520002", ((TextView) order.findViewById(R.id.orderId)).getText().toString());
-        assertEquals("洁面乳", ((TextView) order.findViewById(R.id.name)).getText().toString());
+        assertEquals("AB20240520002", textOf(order, R.id.orderId));
+        assertEquals("洁面乳", textOf(order, R.id.name));
     }
 
     private void storeMessage(String type, String content) {
@@ -225,6 +219,34 @@
         list = chat.findViewById(R.id.rv_chat);
     }
 
+    private void awaitWelcome() {
+        // The welcome item arrives after open returns, so this waits for the first item.
+        Await.until(() -> items().size() >= 1);
+    }
+
+    /** Asks for a human agent and returns once the handover is complete. */
+    private void askForAgent() {
+        awaitWelcome();
+        titleRight().performClick();
+        // The handover is complete when the same button's text changes to 结束会话.
+        Await.until(() -> "结束会话".contentEquals(titleRight().getText()));
+    }
+
+    /** The title's right button, looked up afresh on every call. */
+    private TextView titleRight() {
+        return chat.findViewById(R.id.tv_title_right);
+    }
+
+    /** The text of the view with this id inside the given row. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     private void send(String text) {
         EditText input = chat.findViewById(R.id.et_content);
         input.setText(text);
